DispatchingFunction0 does too much work inside invoke. The composition trace branch (selector 26) searches the composition inline and spells out its matching test twice, and the enum descriptor branch (selector 19) also loops in place, so it is hard to see what each selector calls. The matching test is also wrong for a null argument: any stored value that is not a RememberObserverHolder counts as a match, so the trace points at an unrelated group. Make invoke read as plain dispatch, and let a null argument match only a stored null. All other results must stay the same.

The job of invoke is to pick a branch by selector, cast the receiver and argument, and make the call that belongs to that selector. Most of what I see around the affected branches follows that shape. Selectors 17, 19 and 26 do not: 17 opens a block to name two casts before a single call, 19 fills an EnumDescriptor in a loop, and 26 runs a search over a table with nested loops, a labelled break and a try/finally.

Selector 26 is the branch that matters most. It takes a reader from composer.c, walks the groups in ascending index below table.b, tests each group's own value, then tests each of its slots, and records an ObjectLocation for the first match. The test for a match is one expression, written out once for the group value and once for the slot value. Nothing forces the two copies to stay equal.

That expression also has a real defect. It reads value === argument || (value as? RememberObserverHolder)?.a === argument. When value is not a holder, the safe cast gives null and the safe access to a gives null as well. If argument is also null, the second comparison becomes null === null, which is true. The surrounding comment says that matching is by reference identity against the value or a holder's field, but here neither of them is being compared.

Take a null argument and a table where reader.l(0) is true and reader.n(0) returns the string "x". Under the present lines the first comparison is false and the second is true, so location becomes ObjectLocation(null, 0) and the search stops at group 0. The resulting trace describes a place that has nothing to do with null. With a proper type test, "x" is rejected and the search continues to the slots of group 0 and then to the later groups.

The fix is to ask first whether value is a RememberObserverHolder and to compare its field only in that case. I put this into one private function, holds, so the group check and the slot check cannot drift apart. For a non-null argument the answer is the same as before, because the null from a failed safe cast could never be identical to a non-null reference. Only the null argument changes.

I do not want to reject a null argument outright. The constructor accepts Any?, and a null that is really stored in a slot is a legitimate identity match, both today and afterwards. The same goes for a holder whose a is null, if that can occur. So a null argument can still produce a location, but only one where null is actually held. If there is none, the location stays null and the trace has an empty frame list, which is already the result for any other argument that is not found.

The search itself moves into a private function, findLocation, which returns an ObjectLocation or null. This removes the mutable location variable and the labelled break, because the first match can simply return. The finally block still calls reader.c() on an early return, on a full pass and on an exception, so the reader is closed in the same situations as now. I keep the while loop, and with it the check against table.b on every pass, instead of turning it into a range that reads the bound once.

The slot arithmetic has to survive the move exactly. For index 2, nextIndex is 3, so when 3 is below reader.c the code reads groups[19]. If that is 12 and slotStart is 9, slotCount is 3 and slots 0, 1 and 2 are checked. If the argument sits in a holder in slot 1 of that group and nowhere earlier, the present lines give ObjectLocation(1, 2), and the new function returns the same. When nextIndex is not below reader.c, reader.e is still used in place of the array element.

I pass the CompositionErrorContextImpl to findLocation and not the table or the reader. The context type is already imported and already produced by the branch's cast, whereas the table and the reader only appear here as inferred types. The consequence is that composer.c is read twice, once for the search and once where traceReader is opened, while today a local variable holds it. Both reads happen within one call, one after the other, so they should yield the same table, but this is an assumption about the composer that a reviewer should confirm.

The rest of branch 26 stays in invoke. Once the search is gone, it is a straight sequence: find the location, collect frames, build the trace. The trace builder still gets its own reader, opened after the search has closed the first one. Moving this part out as well would add another function without removing any branching or duplication that hurts the reader.

For selector 19 I move the loop into a private function, enumDescriptor, that takes the serializer and the serial name. The receiver is still cast before the argument, so if both have the wrong type, the same cast fails first. The element count still comes from serializer.a.size, and each name still goes to k with false in array order. A serializer with two constants A and B gives a count of 2 and the calls k("A", false) and k("B", false), before and after.

Selector 17 needs no function of its own. Its two locals are each used once, so the casts can sit directly in the buildSerialDescriptor call, with the receiver cast still ahead of the argument cast. The serial name, the SEALED kind and the 0 given to DescriptorBuilderAction do not change. A helper would only hide a single call.

All casts of receiver and argument remain in invoke, and I treat that as a rule for this work. The pairing of a selector with its types is the one thing a reader must be able to check there, and casts scattered over helpers would make it harder. The helpers therefore take typed parameters, except for the search target, which stays Any? because any object may be looked up. The comment at the top of the file should say that looping work lives below invoke, and the comments on identity, search order and slot counts belong next to the code they describe.

The tests should go through invoke, since the helpers are private. For selector 26, the key case is a null argument on a composition that stores only non-null values outside holders: the trace must have no frames from a location. Next to it belong a non-null object held directly, the same object held through a RememberObserverHolder, an equal but distinct object that must not match, and an object held in two groups that must resolve to the lower index. For selectors 17 and 19, comparing the serial name, kind and element names is enough.

@@ -4,7 +4,8 @@
  * types that branch needs. Nothing is checked at construction, so a receiver or argument of the
  * wrong type fails with ClassCastException only when invoke runs. Selectors 0 to 28 have their own
  * branches, and any other value, including a negative one, reaches the BrazeActionParser branch.
- * Branches that only cause a side effect return Unit, so every branch yields a value.
+ * Branches that only cause a side effect return Unit, so every branch yields a value. Branches
+ * that need a loop make their casts in invoke and leave the looping to private functions below it.
  */
 package app.braze.lambdas
 
@@ -102,34 +103,20 @@
             15 -> WebContentUtils.j(receiver as File, argument as String)
             // Only the argument is cast here; the receiver is passed as it was stored.
             16 -> com.braze.support.delegates.a.a(receiver, argument as KProperty<*>)
-            17 -> {
-                val descriptorName = receiver as String
-                val subclasses = argument as SealedClassSerializer<*>
-                // The receiver string becomes the serial name of a sealed polymorphic descriptor,
-                // and the sealed serializer goes to DescriptorBuilderAction together with 0 as the
-                // builder block.
-                buildSerialDescriptor(
-                    descriptorName,
-                    PolymorphicKind.SEALED,
-                    builder = DescriptorBuilderAction(subclasses, 0)
-                )
-            }
+            // The receiver string becomes the serial name of a sealed polymorphic descriptor, and
+            // the sealed serializer goes to DescriptorBuilderAction together with 0 as the builder
+            // block.
+            17 -> buildSerialDescriptor(
+                receiver as String,
+                PolymorphicKind.SEALED,
+                builder = DescriptorBuilderAction(argument as SealedClassSerializer<*>, 0)
+            )
 
             18 -> com.braze.triggers.actions.g.a(
                 receiver as com.braze.triggers.actions.g,
                 argument as com.braze.triggers.events.b
             )
-            19 -> {
-                val serializer = receiver as EnumSerializer<*>
-                // The descriptor's element count is fixed from the size of the serializer's a
-                // array before the loop; each constant's name is then passed with false to k in
-                // array order, and an empty array gives a count of 0.
-                EnumDescriptor(argument as String, serializer.a.size).apply {
-                    for (enum in serializer.a) {
-                        k(enum.name, false)
-                    }
-                }
-            }
+            19 -> enumDescriptor(receiver as EnumSerializer<*>, argument as String)
 
             // Builds an object-kind descriptor named by the receiver, with the object serializer
             // handed to DispatchingAction together with 13 as the builder.
@@ -157,61 +144,15 @@
             26 -> {
                 // Find the group or slot that holds the argument, then build the stack trace from there.
                 val context = receiver as CompositionErrorContextImpl
-                // composer.c is the table scanned below; the same composer's I() and C also feed
-                // the finished trace.
+                // findLocation scans composer.c, and the trace builder below reads it again; the
+                // same composer's I() and C also feed the finished trace.
                 val composer = context.a
-                val table = composer.c
-                // Stays null when nothing matches, which gives an empty frame list rather than an
-                // error.
-                var location: ObjectLocation? = null
-                val reader = table.h()
-                // reader.c() sits in finally, so it runs whether the scan breaks early, finishes,
-                // or throws on a cast.
-                try {
-                    var index = 0
-                    // Groups are visited in ascending index below table.b, and the first match
-                    // ends the search through the labelled break, so a value held in several
-                    // places resolves to the lowest index, with a group's own value checked before
-                    // its slots.
-                    search@ while (index < table.b) {
-                        if (reader.l(index)) {
-                            val value = reader.n(index)
-                            // Matching is by reference identity, against either the value itself
-                            // or, when it is a RememberObserverHolder, its a field; equal but
-                            // distinct objects never match.
-                            if (value === argument || (value as? RememberObserverHolder)?.a === argument) {
-                                location = ObjectLocation(null, index)
-                                break@search
-                            }
-                        }
-                        val groups = reader.b
-                        val slotStart = SlotTableKt.b(groups, index)
-                        val nextIndex = index + 1
-                        // The slot count is the int at position nextIndex * 5 + 4 of groups, or
-                        // reader.e once nextIndex is not below reader.c, minus slotStart; for
-                        // index 2 it reads groups[19], and if that is 12 with slotStart 9, slots
-                        // 0, 1 and 2 are checked, while a difference of zero or less skips the
-                        // loop.
-                        val slotCount =
-                            (if (nextIndex < reader.c) groups[nextIndex * 5 + 4] else reader.e) - slotStart
-                        for (slot in 0 until slotCount) {
-                            val value = reader.h(index, slot)
-                            if (value === argument || (value as? RememberObserverHolder)?.a === argument) {
-                                // A slot match records both the slot and the group index, whereas
-                                // the group-level match above records null for the slot.
-                                location = ObjectLocation(slot, index)
-                                break@search
-                            }
-                        }
-                        index = nextIndex
-                    }
-                } finally {
-                    reader.c()
-                }
+                // Null when nothing matches, which gives an empty frame list rather than an error.
+                val location = findLocation(context, argument)
                 val frames = if (location != null) {
                     // A second reader is opened for the trace builder and again closed in finally;
                     // location.a and location.b are passed on as stored.
-                    val traceReader = table.h()
+                    val traceReader = composer.c.h()
                     val locationFrames = try {
                         ComposeStackTraceBuilderKt.c(traceReader, location.a, location.b)
                     } finally {
@@ -238,4 +179,58 @@
             else -> BrazeActionParser.j(receiver as Channel, argument as Uri)
         }
     }
+
+    // The descriptor's element count is fixed from the size of the serializer's a array before the
+    // loop; each constant's name is then passed with false to k in array order, and an empty array
+    // gives a count of 0.
+    private fun enumDescriptor(serializer: EnumSerializer<*>, serialName: String): EnumDescriptor =
+        EnumDescriptor(serialName, serializer.a.size).apply {
+            for (enum in serializer.a) {
+                k(enum.name, false)
+            }
+        }
+
+    // Groups are visited in ascending index below table.b, and the first match is returned, so a
+    // value held in several places resolves to the lowest index, with a group's own value checked
+    // before its slots. The result is null when nothing matches.
+    private fun findLocation(context: CompositionErrorContextImpl, target: Any?): ObjectLocation? {
+        val table = context.a.c
+        val reader = table.h()
+        // reader.c() sits in finally, so it runs whether the scan returns early, finishes, or
+        // throws.
+        try {
+            var index = 0
+            while (index < table.b) {
+                if (reader.l(index) && holds(reader.n(index), target)) {
+                    return ObjectLocation(null, index)
+                }
+                val groups = reader.b
+                val slotStart = SlotTableKt.b(groups, index)
+                val nextIndex = index + 1
+                // The slot count is the int at position nextIndex * 5 + 4 of groups, or reader.e
+                // once nextIndex is not below reader.c, minus slotStart; for index 2 it reads
+                // groups[19], and if that is 12 with slotStart 9, slots 0, 1 and 2 are checked,
+                // while a difference of zero or less skips the loop.
+                val slotCount =
+                    (if (nextIndex < reader.c) groups[nextIndex * 5 + 4] else reader.e) - slotStart
+                for (slot in 0 until slotCount) {
+                    // A slot match records both the slot and the group index, whereas the
+                    // group-level match above records null for the slot.
+                    if (holds(reader.h(index, slot), target)) {
+                        return ObjectLocation(slot, index)
+                    }
+                }
+                index = nextIndex
+            }
+            return null
+        } finally {
+            reader.c()
+        }
+    }
+
+    // Matching is by reference identity, against either the value itself or, only when it is a
+    // RememberObserverHolder, its a field; equal but distinct objects never match, and a null
+    // target matches only a null that is really stored.
+    private fun holds(value: Any?, target: Any?): Boolean =
+        value === target || (value is RememberObserverHolder && value.a === target)
 }
